The Firebase plugin lets a game set the analytics user ID, but offers no way to attach user properties, so audiences cannot be split by things like VIP level or guild. Please add a plugin call, setFirebaseUserProperties, whose JSON argument holds a "userProperties" object of names and values. A JSON null value should clear that property. One bad entry must not stop the rest. The reply comes through the usual plugin callback and lists under "applied" the names handed to Firebase, empty when nothing could be set. Existing calls must behave as before.

The class exposes two plugin operations, as the two method name constants show: one fetches the instance ID, the other sets the user ID. The keys it knows are equally few, "instanceID" for a reply and "userId" for a request. Nothing here touches user properties, although the FirebaseAnalytics instance held in the static field offers setUserProperty right beside setUserId. A game that wants to describe its player, rather than merely identify them, has no route through this bridge.

Misusing the existing call does not help either. Suppose a game sends {"userProperties":{"vip_level":3,"guild":null}} to setFirebaseUserId. That method parses a userId from its argument, and the comment on getJsonString says a missing key gives "". The properties are ignored, and the user ID probably ends up empty, which is worse than nothing happening. So the present code has no partial support I could lean on; it needs an operation of its own.

I considered letting setFirebaseUserId accept an optional "userProperties" field, since an ID and properties are often known at the same moment. I decide against it. A game that only wants to update a level would then have to resend the ID or risk blanking it, and the reply of an existing call would need new content. A separate setFirebaseUserProperties keeps the two concerns apart and leaves requests and replies that callers rely on today exactly where they are.

The request takes a whole object of properties rather than one name and value per call. Properties tend to come in groups at login, and each plugin call costs a round trip with its own sequence ID and callback. A group in one call gives one reply. The cost is that a group can succeed partly, so the reply has to say what happened to each entry, and that shapes the rest of the design.

Values go to Firebase as strings, so I read them with getString, which coerces numbers and booleans. This matches the behaviour the getJsonString comment already documents, where {"userId":42} yields "42". With the example above, "vip_level" reaches setUserProperty as "3". A game need not quote its numbers, and the two setter calls treat loosely typed input the same way. A nested object would be coerced to its JSON text as well; I see no reason to forbid that here.

JSON null needs separate care. On Android, getString on a null entry returns the four-letter text "null", which would store a bogus value on the player. Firebase treats a Java null as a request to remove the property, and that is the only sensible meaning of null in this request. So I test isNull first and pass a real null in that case. In the example, "guild" is cleared rather than set to a word. An empty string is a different input and is passed on as it stands.

Each property gets its own try block inside the loop. With one block around the whole loop, an exception on the second of five names would silently drop the last three, and which ones were lost would depend on iteration order. Catching per entry, logging the name with the message, and carrying on gives the most useful result. I catch Exception rather than only JSONException because the Firebase call can throw something unchecked, and that must not keep the callback from firing.

The reply carries {"applied":[...]} in extraJson, and a name goes into the array only after setUserProperty returns. For the example that is both "vip_level" and "guild", since clearing also counts as handed over. I am careful about what the word promises: setUserProperty returns nothing, so Firebase may still discard a name that is too long or uses a reserved prefix, and the reply cannot know. The comment in the method says so, to keep anyone from reading the list as proof of storage.

I could check names and values against Firebase's documented limits before the call and leave offenders out of "applied". I leave that to the library. Its limits belong to it and can change with its version, and a copy here would start rejecting names that the library has come to accept. The bridge's job is to pass the data across and report what it passed.

When no instance exists yet, the method logs the situation and replies with an empty "applied" array. The header comment states that the existing methods still send their result in that state, so a game waiting on the callback is never left hanging, and the new call keeps that habit. The empty list even makes the condition noticeable. I do not queue properties for later: the field can be filled at any time by a constructor, and replaying stale values then could overwrite newer ones.

Parsing goes into a small private helper next to getJsonString, with the same contract in spirit: null or empty input, invalid JSON, a missing key or a value that is not an object all give an empty JSONObject, never null. The loop then simply runs zero times. Reusing getJsonString and parsing its text again would work for an object, but it would parse twice and turn a wrong type, say "userProperties":"x", into a second parse error instead of a plain empty result.

The method runs on the calling thread, as the header says setFirebaseUserId does. A worker thread would bring no benefit for a handful of setter calls and would let two quick updates of the same property race each other. It returns null like its siblings, with the result going only through the callback. The header speaks of "both" methods in several places, so it has to be brought up to three. How the plugin layer finds a method is outside these lines; probably it goes by name with two string arguments, so I keep that signature, and this still has to be checked.

A test should pin down the mixed example: setUserProperty receives ("vip_level", "3") and ("guild", null), and the reply lists both names, compared as a set because order is not a promise. Another should make the Firebase call throw for one name and expect the other names to be applied and listed. Then malformed JSON, a missing key, a string in place of the object, and an absent instance should each yield exactly one callback whose extraJson is {"applied":[]}.

@@ -1,10 +1,12 @@
 /*
  * Bridges plugin calls to Firebase Analytics. The constructor gets the FirebaseAnalytics instance
- * from the current activity's application context and stores it in a static field that both plugin
+ * from the current activity's application context and stores it in a static field that all plugin
  * methods read. getInstanceIDAsync reads the instance ID on a background thread and delivers it as
  * JSON through IT.onPluginRetCallback. setFirebaseUserId parses a userId from its JSON argument,
- * applies it and replies on the calling thread. Both methods return null, so results arrive only
- * through the callback, and both still send the same result object when no instance exists yet.
+ * applies it and replies on the calling thread. setFirebaseUserProperties does the same for a set
+ * of user properties and replies with the names it handed to Firebase. All three methods return
+ * null, so results arrive only through the callback, and all still reply when no instance exists
+ * yet.
  */
 package com.tencent.gcloud.msdk.extend;
 
@@ -16,16 +18,22 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FirebaseExtend {
     private static final String METHOD_NAME_GET_INSTANCE_ID_ASYNC = "getInstanceIDAsync";
+    private static final String METHOD_NAME_SET_FIREBASE_USER_PROPERTIES = "setFirebaseUserProperties";
     private static final String METHOD_NAME_SET_FIREBASE_USERID = "setFirebaseUserId";
 
 
     private static final String MSDK_FIREBASE_INSTANCE_ID = "instanceID";
     private static final String MSDK_FIREBASE_USER_ID_KEY = "userId";
+    private static final String MSDK_FIREBASE_USER_PROPERTIES_KEY = "userProperties";
+    private static final String MSDK_FIREBASE_APPLIED_KEY = "applied";
     /**
      * Static, so it is shared by every instance, and each construction replaces it; it stays null
      * until a constructor has run.
@@ -109,6 +117,50 @@
     }
 
     /**
+     * 设置Firebase的用户属性, 已提交给Firebase的属性名通过插件回调返回
+     * @param json json字串, 字段"userProperties"为属性名和属性值组成的对象, 属性值为null时清除该属性
+     */
+    public String setFirebaseUserProperties(String json, String seqID) {
+        MSDKLog.d("[ "+seqID+" ] setFirebaseUserProperties invoked");
+
+        // Names handed to Firebase without an exception. Firebase does not report back, so it may
+        // still discard a name or value that breaks its own rules.
+        JSONArray applied = new JSONArray();
+        if (mFirebaseAnalytics != null) {
+            JSONObject properties = getJsonObject(json, MSDK_FIREBASE_USER_PROPERTIES_KEY);
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Caught per property, so one failure does not stop the others.
+                try {
+                    // getString would turn a JSON null into the text "null"; a real null makes
+                    // Firebase clear the property.
+                    String value = properties.isNull(name) ? null : properties.getString(name);
+                    mFirebaseAnalytics.setUserProperty(name, value);
+                    applied.put(name);
+                } catch (Exception e) {
+                    MSDKLog.e("mFirebaseAnalytics setUserProperty " + name + " fail : " + e.getMessage());
+                }
+            }
+        } else {
+            MSDKLog.d("[ "+seqID+"] MSDKFirebase must initialize first, no user property is set");
+        }
+
+        MSDKLog.d("[ "+seqID+"] MSDKFirebase setFirebaseUserProperties applied: " + applied);
+        MSDKExtendRet ret = new MSDKExtendRet(1111, 0, "Firebase", METHOD_NAME_SET_FIREBASE_USER_PROPERTIES);
+        // The reply looks like {"applied":["<name>"]}, with an empty array when nothing was set.
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(MSDK_FIREBASE_APPLIED_KEY, applied);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ret.extraJson = extra.toString();
+        IT.onPluginRetCallback(1101, ret, seqID);
+        return null;
+    }
+
+    /**
      * Returns the key's value as a string, or "" when the input is null or empty, cannot be
      * parsed, or lacks the key; it never returns null. getString also coerces non-string values,
      * so {"userId":42} yields "42".
@@ -128,4 +180,24 @@
 
         return "";
     }
+
+    /**
+     * Returns the key's value as a JSON object, or an empty object when the input is null or
+     * empty, cannot be parsed, lacks the key or holds something else there; it never returns null.
+     */
+    private static JSONObject getJsonObject(String json, String key) {
+        if (json == null || json.length() == 0)
+            return new JSONObject();
+
+        try {
+            JSONObject value = new JSONObject(json).optJSONObject(key);
+            if (value != null)
+                return value;
+
+        } catch (JSONException e) {
+            MSDKLog.e(e.getMessage());
+        }
+
+        return new JSONObject();
+    }
 }
